The pause between input interruptions in stop and shutdown can only be changed through one static value, so tuning it for one task changes it for every task. Each task should be able to have its own interval, with tasks that set none keeping the shared one.

Both stop and shutdown loop on syncObject until the worker confirms, calling interruptInputOperation once per pass. Each pass waits INTERRUPT_INTERVAL_MS, which is a protected non-final static set to 1000. Its own comment warns that changing it affects every task. Tasks differ, though. One whose input is a queue can be interrupted quickly without harm. One whose input is a slow external read may want a longer gap. A test wants stop to settle in milliseconds rather than a second. Today the only knob is global.

I want a per-task value that overrides the static and falls back to it when unset. Making the static an instance field would break subclasses that reference INTERRUPT_INTERVAL_MS, so it stays as it is. Copying the static into an instance field at construction would freeze the value and ignore later changes to the static. Instead, a volatile instance field defaults to 0, meaning "use the shared value". A protected getter returns the field if positive and otherwise reads the static at call time. A public setter accepts a non-negative value and rejects negatives with IllegalArgumentException. Passing 0 returns the task to the shared value. I avoid 0 as a real interval because wait(0) waits with no timeout until a notify, so a stop whose worker is blocked in input would never reach interruptInputOperation.

Both wait calls, the one in stop and the one in shutdown, must use the getter, or the override would apply to only one of them. The static's comment needs amending, since it no longer affects every task. The field is volatile, and the getter is read on each pass of the wait loop, so a change made while a stop is in progress takes effect on the next pass.

Take a task that never calls the setter. stop waits 1000 ms, then interrupts, exactly as now. After setInterruptIntervalMS(50), stop waits 50 ms before its first interrupt, and shutdown interrupts and then waits 50 ms between retries. After setInterruptIntervalMS(0), the task again follows INTERRUPT_INTERVAL_MS. setInterruptIntervalMS(-5) throws.

A test should pin down four things: the getter returns the static by default, it follows later changes to the static while unset, it returns the override once set, and negative input is refused.

@@ -28,9 +28,31 @@
 
     /**
      * How long stop and shutdown wait on the monitor between calls to interruptInputOperation; it
-     * is a non-final static, so changing it affects every task.
+     * is a non-final static, so changing it affects every task without an interval of its own.
      */
     protected static int INTERRUPT_INTERVAL_MS = 1000;
+
+    /**
+     * Per-task override of INTERRUPT_INTERVAL_MS; 0 means the shared static value is used.
+     */
+    private volatile int interruptIntervalMS = 0;
+
+    /**
+     * Sets how long stop and shutdown on this task wait between calls to interruptInputOperation.
+     * Passing 0 returns the task to the shared INTERRUPT_INTERVAL_MS.
+     */
+    public void setInterruptIntervalMS(int milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Interrupt interval must not be negative: " + milliSeconds);
+        }
+        interruptIntervalMS = milliSeconds;
+    }
+
+    protected int getInterruptIntervalMS() {
+        int interval = interruptIntervalMS;
+        return (interval > 0) ? interval : INTERRUPT_INTERVAL_MS;
+    }
 
     protected TaskThread taskThread = null;
 
@@ -278,7 +300,7 @@
                 try {
                     // Here the wait comes first, so the worker gets one interval or one
                     // notification before its input is interrupted; shutdown interrupts first.
-                    syncObject.wait(INTERRUPT_INTERVAL_MS);
+                    syncObject.wait(getInterruptIntervalMS());
                     interruptInputOperation();
                 } catch (InterruptedException e) {
                 }
@@ -310,7 +332,7 @@
             while (!getHasShutdown()) {
                 try {
                     interruptInputOperation();
-                    syncObject.wait(INTERRUPT_INTERVAL_MS);
+                    syncObject.wait(getInterruptIntervalMS());
                 } catch (InterruptedException e) {
                 }
             }
